The picker test helpers laidOut and cells only return what the grouped list has on screen at the moment, so a test cannot check a group further down without its own scrolling and filtering. Let a caller ask either helper for one group by its index and get that group's entries only, wherever it sits in the list. Asking for a group that does not exist should fail with a clear message. Existing calls must behave as before.

laidOut walks the attached children of the RecyclerView and pairs each view with its group and child index. cells builds on that, drops every entry whose child index is -1, and looks up the bean for the rest. A RecyclerView attaches only the views that fit its viewport, so both helpers are limited to wherever the list happens to be scrolled. The result of cells has no group index either, so a test cannot tell which group a cell belongs to unless it reads that from the bean.

Take a single-column list with two groups of one header and 30 children each, no footers, and room for ten rows. From the top, laidOut(list) gives positions 0 to 9, which are the header of group 0 with index -1 and its children 0 to 8. Group 1 occupies positions 31 to 61 and is absent. Asking for group 1 should instead give positions 31 to 40, and cells should give the nine children among them.

I add the group as an optional last parameter of laidOut, so laidOut(list) keeps its meaning. For cells a default parameter is awkward. Placing it after getChild would break calls that pass a trailing lambda, and placing it before getChild would break calls that pass the function as the second positional argument. An overload with the group in the middle avoids both problems, and the bean lookup moves into one private extension that both versions share.

The scrolling needs some care. scrollToPosition only brings an item into view, so jumping down to a group's header with a linear layout manager leaves that header at the bottom edge with none of its children attached. scrollToPositionWithOffset would fix this, but it ties the helper to LinearLayoutManager. I therefore scroll to the group's last position first and then to its first, idling the main looper after each step so that layout runs. In the example, the list goes to 61 and then back up to 31, which lands at the top. A group that fits the viewport is already complete after the first step when coming from above, and the second step leaves it there.

I find the group's positions by asking the adapter for the group of every position, because getGroupPositionForPosition is already used here. An unknown group fails an assertion that names its index. A second assertion checks that the group's first position really is attached. Otherwise a list without height would yield an empty result, and a test that loops over the cells would pass without checking anything. A group taller than the list is still cut off at the bottom, and the comments should say so. They should also warn that scrolling may recycle views collected earlier.

Tests should pin down that group 1 is returned with its header first and no entries from group 0, that asking for group 0 afterwards scrolls back up, and that a missing index fails. I still have to check that idling the looper completes the layout under the Robolectric version in use. The existing pickers probably work this way, since their lists must be laid out for these helpers to return anything.

@@ -29,19 +29,30 @@
     return activity
 }
 
-/** The laid-out children of a grouped list, each with its group and child index (-1 off a child). */
-fun laidOut(list: RecyclerView): List<Triple<View, Int, Int>> {
+/**
+ * The laid-out children of a grouped list, each with its group and child index (-1 off a child).
+ * With [onlyGroup], the list first scrolls to that group and only the views of that group are kept.
+ */
+fun laidOut(list: RecyclerView, onlyGroup: Int? = null): List<Triple<View, Int, Int>> {
+    if (onlyGroup != null) scrollToGroup(list, onlyGroup)
     val adapter = list.adapter as GroupedRecyclerViewAdapter
     return (0 until list.childCount).map { list.getChildAt(it) }.map { view ->
         val position = list.getChildAdapterPosition(view)
         val group = adapter.getGroupPositionForPosition(position)
         Triple(view, group, adapter.getChildPositionForPosition(group, position))
-    }
+    }.filter { onlyGroup == null || it.second == onlyGroup }
 }
 
 /** The laid-out child cells of a grouped list with their beans, read through the adapter's getChild. */
 fun cells(list: RecyclerView, getChild: (Int, Int) -> CalendarBean?): List<Pair<View, CalendarBean>> =
-    laidOut(list).filter { it.third != -1 }.map { it.first to getChild(it.second, it.third)!! }
+    laidOut(list).withBeans(getChild)
+
+/** The same for one group, after scrolling to it; a group taller than the list is cut off at the bottom. */
+fun cells(list: RecyclerView, group: Int, getChild: (Int, Int) -> CalendarBean?): List<Pair<View, CalendarBean>> =
+    laidOut(list, group).withBeans(getChild)
+
+private fun List<Triple<View, Int, Int>>.withBeans(getChild: (Int, Int) -> CalendarBean?): List<Pair<View, CalendarBean>> =
+    filter { it.third != -1 }.map { it.first to getChild(it.second, it.third)!! }
 
 /** The picker finished with RESULT_OK and these extras. */
 fun assertReturned(activity: Activity, vararg extras: Pair<String, Int>) {
@@ -50,6 +61,22 @@
     extras.forEach { assertEquals(it.first, it.second, shadowOf(activity).resultIntent.getIntExtra(it.first, -1)) }
 }
 
+/**
+ * Scrolls a grouped list so that the group is laid out from its first item, as far as it fits.
+ * Views collected before the scroll may be recycled by it.
+ */
+fun scrollToGroup(list: RecyclerView, group: Int) {
+    val adapter = list.adapter as GroupedRecyclerViewAdapter
+    val positions = (0 until adapter.itemCount).filter { adapter.getGroupPositionForPosition(it) == group }
+    assertTrue("no group $group in the list", positions.isNotEmpty())
+    // The last item first: going straight down to the first one would leave the rest below the edge.
+    listOf(positions.last(), positions.first()).forEach {
+        list.scrollToPosition(it)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    assertTrue("group $group is not laid out", list.findViewHolderForLayoutPosition(positions.first()) != null)
+}
+
 fun tapBack(toolbar: Toolbar) {
     (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
 }
